The registration tests check a five-digit iqama being refused, but nothing checks what happens next. A provider who sees the refusal fixes the iqama and presses continue again on the same screen, and that path is never tested. The boundary is also barely covered: only five digits is tried, not a number one digit short of ten. I want tests showing that a nine-digit iqama is refused the same way, and that a refusal keeps what was already filled in. A second short attempt must still be refused, and a corrected ten-digit iqama must then move on to the services page.

Today the file drives the first registration page through one helper, firstPage. It fills the names, the iqama and the profession, picks the first nationality and city, chooses the individual business type, and attaches a photo through Camera.pictureImagePath. Then it presses continue and returns the activity. The comment above that press says the caller decides what to expect: with a 10-digit iqama the pager should move on, and with a short one it should stay on item 0. shortIqamaIsRefused is the only test that takes the short branch. It passes "12345" and asserts three things: iqamacheck is VISIBLE, its text equals the iqama_10digitds string, and RegisterPager.getCurrentItem() is 0.

That covers one input and one press. The validation is probably a length check against ten digits, judging by the message name and the comment, but the only short value ever tried is five characters long. A check written as a loose comparison, or one that only rejects very short input, would pass this test while letting "123456789" through. The nearest boundary is nine digits, and it deserves its own case.

The larger gap is what happens after a refusal. A provider who sees the message does not throw away the screen. They retype the iqama and press continue again. Nothing in the file checks that the first page survives a refusal: that the names and profession are still there, that the nationality, city and photo chosen before still count, and that a second press with a valid number actually advances. If the fragment cleared its state on refusal, or if a shown error blocked later presses, the full-flow test would not notice, because it only ever submits a valid iqama on the first try.

What I want is a small option in the helpers: a way to retype only the iqama on the already-filled page and press continue once more. firstPage keeps doing exactly what it does now, including the order in which it sets the iqama, picks from the dialogs and attaches the photo. A separate private helper then looks up the first-step page with page(), sets edEqama to the new text and clicks continu. Like firstPage, it does not wait, so a refusal can be checked at once and an acceptance is checked by waiting on the pager.

I could have given firstPage extra parameters, for example a list of iqamas to try in turn, but that would make every caller think about retries. It would also blur the single press that the existing comment describes. Keeping firstPage's signature and body unchanged means individualCompletesTheFourPagesAndThenStartsOnTheMainScreen and shortIqamaIsRefused run exactly as before. I only extend the comment above the press to say that the caller may resubmit a corrected iqama afterwards.

The three refusal asserts now need to run in several places, so I pull them into a private assertion helper placed right after page(). It keeps the same three checks in the same order: visibility VISIBLE, text equal to activity.getString(R.string.iqama_10digitds), and current item 0. shortIqamaIsRefused then calls it instead of spelling the checks out. No check is dropped or loosened. The comment above that test still describes what it demands, so it stays as it is.

The nine-digit case is a short new test. firstPage("123456789") fills the page the same way, and the assertion helper requires the same refusal. Under the present code this input is simply never exercised. With the new test, a rule that accepted nine digits would fail on the first assert, since iqamacheck would not be visible and the pager might have moved.

The correction test goes right after the full-flow test. It starts with firstPage("12345") and asserts the refusal. It then reads the first page again and checks that edFirstName still holds "Ali", edLastName "Hassan" and edEqamaProfessionEd "Technician". Those are the values firstPage typed, so a refusal that wiped the form would show up here. Next it resubmits "123456789" and asserts the refusal again, so that a second short attempt is not waved through just because an error is already on screen. Only then does it resubmit "1234567890" and wait for RegisterPager.getCurrentItem() to equal 1.

To show the acceptance is real and not just a pager flip, the test then finds the EndregisterFragment page and waits for its RecyclerView adapter to report at least one item. The full-flow test makes the same wait before it taps a service. This step is meant to prove that the corrected submission produced the same state as a first-time success. The test never picks the nationality or city again and never attaches the photo again, so passing also shows that those earlier choices survive the refusal.

As a worked example, take the correction test. Under the current lines, firstPage("12345") presses continue once, the page refuses, and nothing else happens, so the test ends there. Under the new lines the same start is followed by a resubmission of "123456789", nine characters, which must leave iqamacheck visible and the pager on 0. Then comes "1234567890", ten characters, which must move the pager to 1 and let the services list load. The nine-digit test on its own gives one press and one refusal.

Timing needs some care. The refusal asserts run straight after a click, with no wait. That matches how shortIqamaIsRefused behaves today, so the check is probably synchronous on the fragment. The acceptance goes through Robo.waitFor on the pager, just as the full-flow test does, because that path probably talks to the backend before advancing. Lambdas capture activity and services, which are effectively final locals, the same way the existing tests capture them.

The new helper finds the page through page() on every call rather than holding a View from firstPage. That way it keeps working even if the fragment's view were rebuilt between presses. If the view were rebuilt and the typed fields lost, the name asserts in the correction test are what would catch it, and catching that is intended.

Beyond the tests, only comments change. The class header lists what the other tests cover, and I extend it to mention the nine-digit iqama and the corrected resubmission. The comment above the continue press in firstPage gains a sentence about resubmitting. No production code, resource or helper outside this file is touched, and no new import is needed: EditText, TextView, View, RecyclerView and EndregisterFragment are all imported already.

What these tests pin down, then, is a refusal boundary at nine digits and a refusal that is repeatable and does not destroy the form. They also pin down that a corrected iqama reaches the services page with a loaded list. Together with the existing full run, that covers the ways a provider actually meets the iqama check on the first page.

@@ -4,8 +4,9 @@
  * first page, picks the first nationality and city, attaches a photo through
  * Camera.pictureImagePath, presses continue and returns the activity for the caller to check. The
  * full run must leave a stored LoginSession with showRegister false, so SplashActivity then starts
- * MainActivity. Other tests cover a short iqama, cities that arrive after the screen is destroyed,
- * and a recycled district row.
+ * MainActivity. Other tests cover a short iqama, an iqama one digit short of ten, a refused iqama
+ * that is corrected and resubmitted on the same screen, cities that arrive after the screen is
+ * destroyed, and a recycled district row.
  */
 package oblelia.provider.prod;
 
@@ -63,6 +64,17 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Asserts that the first page refused its iqama: iqamacheck is visible with the
+     * iqama_10digitds message and the pager is still on item 0.
+     */
+    private void assertIqamaRefused(RegisterMainActivity activity) {
+        TextView check = page(activity, RegisterFirstStepFragment.class).findViewById(R.id.iqamacheck);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(activity.getString(R.string.iqama_10digitds), check.getText().toString());
+        assertEquals(0, activity.RegisterPager.getCurrentItem());
     }
 
     private void pickFirst(View button) {
@@ -98,9 +110,21 @@
         // than on the first-step fragment.
         activity.onActivityResult(100, Activity.RESULT_OK, null);
         // continue is pressed without waiting. With a 10-digit iqama the caller expects the pager
-        // to move on; with a short one it expects the pager to stay on item 0.
+        // to move on; with a short one it expects the pager to stay on item 0, and it may then
+        // retype the iqama and press continue again with resubmitIqama.
         page.findViewById(R.id.continu).performClick();
         return activity;
+    }
+
+    /**
+     * Retypes the iqama on the first page and presses continue again, without waiting, as a
+     * provider does after an attempt was refused. Everything else on the page is left as
+     * firstPage filled it.
+     */
+    private void resubmitIqama(RegisterMainActivity activity, String iqama) {
+        View page = page(activity, RegisterFirstStepFragment.class);
+        ((EditText) page.findViewById(R.id.edEqama)).setText(iqama);
+        page.findViewById(R.id.continu).performClick();
     }
 
     @Test
@@ -136,14 +160,42 @@
     }
 
     @Test
+    public void refusedIqamaCanBeCorrectedOnTheSameScreen() throws IOException {
+        RegisterMainActivity activity = firstPage("12345");
+        assertIqamaRefused(activity);
+        // The refusal must leave the rest of the page as it was filled, so a provider only has to
+        // fix the iqama.
+        View page = page(activity, RegisterFirstStepFragment.class);
+        assertEquals("Ali", ((EditText) page.findViewById(R.id.edFirstName)).getText().toString());
+        assertEquals("Hassan", ((EditText) page.findViewById(R.id.edLastName)).getText().toString());
+        assertEquals("Technician", ((EditText) page.findViewById(R.id.edEqamaProfessionEd)).getText().toString());
+        // A second attempt that is still short must be refused again, not let through because an
+        // error is already showing.
+        resubmitIqama(activity, "123456789");
+        assertIqamaRefused(activity);
+        // Retyping a 10-digit iqama and pressing continue again must move the pager to item 1
+        // without picking the nationality, the city or the photo a second time.
+        resubmitIqama(activity, "1234567890");
+        Robo.waitFor(() -> activity.RegisterPager.getCurrentItem() == 1);
+        // The services page must then load its list, just as after a first-time success.
+        RecyclerView services = page(activity, EndregisterFragment.class).findViewById(R.id.list);
+        Robo.waitFor(() -> services.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void shortIqamaIsRefused() throws IOException {
         // A five-digit iqama must show iqamacheck with the iqama_10digitds message and keep the
         // pager on item 0.
         RegisterMainActivity activity = firstPage("12345");
-        TextView check = page(activity, RegisterFirstStepFragment.class).findViewById(R.id.iqamacheck);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertEquals(activity.getString(R.string.iqama_10digitds), check.getText().toString());
-        assertEquals(0, activity.RegisterPager.getCurrentItem());
+        assertIqamaRefused(activity);
+    }
+
+    @Test
+    public void nineDigitIqamaIsRefused() throws IOException {
+        // One digit short of ten sits right at the boundary, and must be refused like the
+        // five-digit one: iqamacheck shows iqama_10digitds and the pager stays on item 0.
+        RegisterMainActivity activity = firstPage("123456789");
+        assertIqamaRefused(activity);
     }
 
     @Test
